The volunteers-only prompt tells the detail screen what the user decided only when one of its two buttons is tapped. If the user closes it with the back key, or by tapping outside where the theme allows that, the prompt disappears and no answer is sent, so the screen cannot tell that the user has finished with it. Closing the prompt that way should count as choosing to stay and keep browsing, and should be reported just as that button reports it, exactly once. Both buttons must keep behaving as they do today.

The prompt exists to get one decision out of the user: stay on the page, or go to the home screen. At present that decision leaves the dialog only from the two click handlers. `tvCancel` posts `new SPostDetailEvent(false)` and then calls `disDialog()`, and `tvCall` does the same with `true`. Right after those handlers are attached, `showDialog()` runs, and nothing in between deals with the dialog being closed any other way.

An Android dialog can be closed without touching either button. The back key cancels a cancelable dialog, and a tap outside does too when the theme permits it. In both cases the window goes away and neither click handler runs, so no `SPostDetailEvent` is sent. Whoever is listening cannot tell that the user has answered. The header comment says the detail activity reacts to that event, so this is a gap in what the dialog promises.

Two inputs show the difference. A tap on `tvCancel` posts one event carrying `false` under the present lines, and it still does under the new ones, followed by the same `disDialog()` call. Pressing back posts nothing today; with a cancel listener in place it posts one event carrying `false`. A tap on `tvCall` gives one event carrying `true` both before and after, so going home still happens only on an explicit choice.

The meaning of a cancel seems clear to me. Someone who presses back on a prompt has not asked to be taken to another screen, so `false` is the only answer that fits. I could instead make the dialog non-cancelable and force a button tap. That would also guarantee an answer, but it takes away a way out that users have now and makes a simple notice more stubborn. Reporting the cancel keeps the interaction as it is and only fills in the missing answer.

The choice of listener matters. A dismiss listener would fire after every close, including the ones that follow a button tap, so `tvCall` would send `true` and then `false`. Suppressing the second event would need an extra flag. A cancel listener fires for the back key and for an outside tap, but not for a plain `dismiss()`, and the buttons close the dialog through `disDialog()`, not by cancelling it. That gives exactly one event per user decision with no state to keep. It also means that code calling `disDialog()` directly still sends nothing, which is right, since no user has decided anything there.

There is a small difference in timing. The buttons post first and dismiss afterwards, and I leave that order alone. The platform delivers the cancel callback through a message, so on that path the event arrives once the dialog is already gone. I don't expect this to matter to a listener that treats `false` as staying put, but how the activity handles `false`, and when it registers and unregisters with the event bus, still has to be checked. The cancel handler has no reason to call `disDialog()` itself.

With three places sending the same event, I want them to share a small private method, `postChoice(boolean goHome)`. The parameter name spells out what the bare `true` and `false` mean at each call. The listener goes in beside the click listeners and before `showDialog()`, so it is in place by the time the dialog can be cancelled. The constructor keeps its signature, so `SPostDetailActivity`, which creates the dialog by passing itself, needs no alteration to compile. The header comment describes only the buttons, so it has to cover the cancel path as well.

A test should subscribe to `SPostDetailEvent` and pin down four cases: the stay button yields a single `false`, the home button yields a single `true` with no `false` after it, cancelling the dialog yields a single `false` once pending main-thread messages have run, and calling `disDialog()` yields nothing. The second case matters most, because there a `false` would follow the `true` if someone later swapped the cancel listener for a dismiss listener.

@@ -1,15 +1,17 @@
 /*
  * Builds and immediately shows a centered dialog, half the screen wide, telling the user that only
  * volunteers can sign up. Each of its two buttons posts an SPostDetailEvent and then dismisses the
- * dialog: false to stay and keep browsing, true to go to the home screen. The detail activity
- * reacts to that event. Creating the object is enough to display it, because the constructor runs
- * the whole setup.
+ * dialog: false to stay and keep browsing, true to go to the home screen. Cancelling the dialog
+ * with the back key or a tap outside it counts as staying, so that posts false too, once the dialog
+ * has gone. Calling disDialog directly posts nothing. The detail activity reacts to that event.
+ * Creating the object is enough to display it, because the constructor runs the whole setup.
  */
 package biz.minomex.emergency.activity.emergcomm.Comm.spostdetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +76,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SPostDetailEvent(false));
+                postChoice(false);
                 disDialog();
             }
         });
@@ -82,13 +84,31 @@
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new SPostDetailEvent(true));
+                postChoice(true);
                 disDialog();
 
             }
         });
 
+        // Back key or a tap outside: the user picked neither button, so treat it as staying here.
+        // A cancel listener is not called for dismiss(), so the buttons never post twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postChoice(false);
+            }
+        });
+
         showDialog();
+    }
+
+    /**
+     * 通知详情页用户的选择
+     *
+     * @param goHome true to go to the home screen, false to stay and keep browsing
+     */
+    private void postChoice(boolean goHome) {
+        EventBus.getDefault().post(new SPostDetailEvent(goHome));
     }
 
     public void disDialog() {
